Every player shot currently ends at the first enemy, cannon ball or Evil it touches. There is no way to fire a stronger shot that carries on through a line of targets, which a power-up or charged attack would need. Shots should be able to pass through a chosen number of targets before exploding on the next one. A shot must never be spent twice on the same target. The ball should give some feedback on each pass-through hit. Existing callers, such as the hero's normal shot, must keep today's single-hit behaviour without any change on their side.

Right now checkCollision walks g.objects and looks for four kinds of target: HorizontalEnemy, VerticalEnemy, CanonBall and Evil. For each one it tests overlap with bounds and skips any target that is already flying. The first target that qualifies has destroyed called on it with the ball's x. Then the ball calls its own destroyed with the target's centre x, and the loop breaks. The ball's destroyed clears flying. Because update only calls checkCollision while flying is set, that one hit ends the ball's ability to touch anything. It then plays its explosion frames in move and is deactivated. The one-hit limit is built into the shape of each branch: every branch destroys the ball and breaks.

I want a per-shot count of how many targets the ball may pass through. Zero has to mean exactly what happens today. The hero builds its shot with the five-argument constructor (game, x, y, angle, right). So that signature stays, and it becomes a thin call into a new six-argument constructor that takes pierce. Its body is the current constructor's body plus one line that stores the count. A negative count makes no sense, so I clamp it with Math.max(0, pierce). That way a bad value behaves like a normal shot and does not need an exception.

The four branches repeat the same tail, so the decision about what the ball does after a hit belongs in one place. I add a small method, registerHit, that takes the target and the x the ball would explode at. If pierce is above zero, it uses one up, plays the boom sound so the pass-through is heard, and reports that the loop may continue. Otherwise it calls destroyed exactly as the branches do today, with .8f and the target's centre x, and reports that the loop must stop. Each branch then calls the target's destroyed as before and breaks only when registerHit says so. Folding all four branches into one generic overlap test would be tidier. But the targets expose different shapes (boundingBox rectangles against boundingCircle), so keeping the branches and sharing only the tail is the smaller and safer step.

The trickier part is hitting the same target twice. The !enemy.flying test probably already protects most targets, because their destroyed likely knocks them into the air. But that is a guess about classes I am not changing. If any target stays unflying for a frame or more after being hit, a piercing ball that still overlaps it would use up every pierce it has on that single object. So the ball keeps a set of the objects it has already hit, hitTargets, a HashSet of DynamicObject. Each branch adds !hitTargets.contains(o) to its condition, and registerHit records the target before deciding anything else. That needs java.util.HashSet and java.util.Set imported next to the existing Iterator import. Identity-based hashing is what I want here, and nothing in this class overrides equals, so the default behaviour fits.

Here are two concrete cases. Take a ball fired with the hero's call, so pierce is 0, flying toward two HorizontalEnemy instances in a row. Under the present lines, the first overlap destroys that enemy and the ball, and the second enemy is never touched. Under the new lines, registerHit sees pierce 0 and calls destroyed(.8f, centre x). It returns true and the loop breaks, so the result is the same. Now take a ball built with pierce 1 and the same two enemies. On the first overlap the enemy gets destroyed(.6f, bounds.x), pierce drops to 0, boomS plays, and the ball stays flying on the same angle at speed 600. When it reaches the second enemy, that enemy is destroyed too, and this time the ball explodes on it.

Since a piercing ball does not break on a pass-through hit, one checkCollision call can now hit more than one overlapping target. If pierce is 1 and two enemies overlap the ball at once, the first uses the pierce and the second makes the ball explode, all in the same call. That matches the meaning of the count: pierce plus one targets at most over the whole flight. The javadoc on checkCollision currently says one ball takes out at most one object per call, so I rewrite it to state the new limit. The class comment says a hit calls destroyed on both, which stops being true for pass-through hits. I reword it to say the ball only destroys itself on the hit after its pierces run out.

The destructible-tile check after the loop stays as it is. Boxes never stopped the ball before, and a piercing ball should not treat them differently. The score, sound and block scatter code runs on every call while flying, both before and after this change. A piercing ball simply keeps flying long enough to possibly reach more boxes, which seems right for a stronger shot.

The fade and range behaviour also stays the same. checkDistanceTraveled still starts the fade past 600 units from origX and origY, and updateAlpha still removes the ball 0.2 s later. A pass-through hit does not reset either one. A piercing ball can therefore still fade out in the middle of a line of enemies, which keeps its reach equal to a normal shot.

What happens after the ball's own destroyed runs stays the same. Once flying is false, update skips checkCollision, move runs the expR frames and draw switches to the explosion sprite. The new code never sets flying back to true, so an exploded piercing ball cannot rejoin the collision loop.

One small difference with pierce above zero is the sound. A pass-through hit plays boomS once from the ball, on top of whatever sound the target's destroyed plays, probably none or its own cue. For a pierce of 0 the sound sequence is exactly as today, because the only boomS still comes from destroyed.

A test should pin down a few things. A five-argument ball next to two overlapping enemies destroys exactly one of them and ends with flying false. A pierce-1 ball overlapping the same enemy across several updates destroys it once and ends with pierce 0 and flying still intact, assuming the enemy stays unflying in a stubbed test. A pierce-1 ball passing two enemies destroys both and explodes on the second. A negative pierce behaves like zero.

@@ -3,7 +3,9 @@
  * once it is more than 600 units from its start point, and it is dropped when it leaves the camera
  * view. Each update runs the view check, movement, distance check and fade in that order, then
  * tests collisions only while flying. A hit on a target that is not itself flying calls destroyed
- * on both; this clears flying, so move plays the explosion frames and draw switches to them.
+ * on the target. A ball built with a pierce count passes through that many targets, each of them
+ * only once; the hit after that also calls destroyed on the ball, which clears flying, so move
+ * plays the explosion frames and draw switches to them. Without a pierce count the first hit does.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -15,7 +17,9 @@
 import com.renmevio.smashworld.hd.blueprints.VerticalEnemy;
 import com.renmevio.smashworld.hd.screens.Game;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PlayerProjectile extends DynamicObject {
 
@@ -46,7 +50,19 @@
 	
 	boolean fadeOut;
 	
+	// Targets this ball can still pass through, and the ones it has already hit.
+	int pierce;
+	Set<DynamicObject> hitTargets = new HashSet<DynamicObject>();
+	
 	public PlayerProjectile(Game game, float x, float y, float angle, boolean right) {
+		this(game, x, y, angle, right, 0);
+	}
+	
+	/**
+	 * pierce is how many targets the ball passes through before the next one makes it explode.
+	 * 0 gives the usual single-hit ball, and negative values count as 0.
+	 */
+	public PlayerProjectile(Game game, float x, float y, float angle, boolean right, int pierce) {
 		super(game);
 		this.angle = angle;
 		this.alpha = 1f;
@@ -59,6 +75,7 @@
 		bounds.set(origX, origY, a.getTextureWidth(a.ballR)/2);
 		this.right = right;
 		flying = true;
+		this.pierce = Math.max(0, pierce);
 	}
 	
 	public void update(float delta) {
@@ -74,8 +91,24 @@
 	}
 
 	/**
-	 * Stops at the first overlapping target, so one ball takes out at most one object per call.
-	 * The target receives the ball's x, and the ball receives the target's centre x.
+	 * Records a hit on o. While pierce lasts the ball uses one up and keeps flying; otherwise it
+	 * explodes at targetX. Returns true when the ball exploded, which ends the collision loop.
+	 */
+	boolean registerHit(DynamicObject o, float targetX) {
+		hitTargets.add(o);
+		if(pierce > 0) {
+			pierce--;
+			g.playSound(a.boomS, 1);
+			return false;
+		}
+		destroyed(.8f, targetX);
+		return true;
+	}
+	
+	/**
+	 * Passes through overlapping targets while pierce lasts and stops at the first one after that,
+	 * so one ball takes out at most pierce + 1 objects over its flight, each of them only once.
+	 * The target receives the ball's x, and the ball explodes at the target's centre x.
 	 */
 	void checkCollision() {
 		Iterator<?> iter = g.objects.iterator();
@@ -83,34 +116,34 @@
 			DynamicObject o = (DynamicObject)iter.next();
 			if(o instanceof HorizontalEnemy) {
 				HorizontalEnemy enemy = (HorizontalEnemy)o;
-				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying) {
+				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying && !hitTargets.contains(o)) {
 					enemy.destroyed(.6f, bounds.x);
-					destroyed(.8f, enemy.boundingBox.x + enemy.boundingBox.width/2);
-					break;
+					if(registerHit(o, enemy.boundingBox.x + enemy.boundingBox.width/2))
+						break;
 				}
 			}
 			if(o instanceof VerticalEnemy) {
 				VerticalEnemy enemy = (VerticalEnemy)o;
-				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying) {
+				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying && !hitTargets.contains(o)) {
 					enemy.destroyed(.6f, bounds.x);
-					destroyed(.8f, enemy.boundingBox.x + enemy.boundingBox.width/2);
-					break;
+					if(registerHit(o, enemy.boundingBox.x + enemy.boundingBox.width/2))
+						break;
 				}
 			}
 			if(o instanceof CanonBall) {
 				CanonBall ball = (CanonBall)o;
-				if(Intersector.overlaps(bounds, ball.boundingCircle) && !ball.flying) {
+				if(Intersector.overlaps(bounds, ball.boundingCircle) && !ball.flying && !hitTargets.contains(o)) {
 					ball.destroyed(.6f, bounds.x);
-					destroyed(.8f, ball.boundingCircle.x);
-					break;
+					if(registerHit(o, ball.boundingCircle.x))
+						break;
 				}
 			}
 			if(o instanceof Evil) {
 				Evil enemy = (Evil)o;
-				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying) {
+				if(Intersector.overlaps(bounds, enemy.boundingBox) && !enemy.flying && !hitTargets.contains(o)) {
 					enemy.destroyed(.6f, bounds.x);
-					destroyed(.8f, enemy.boundingBox.x + enemy.boundingBox.width/2);
-					break;
+					if(registerHit(o, enemy.boundingBox.x + enemy.boundingBox.width/2))
+						break;
 				}
 			}
 		}
